The home top response carries the actual steps, the objective steps and a set of task completion flags, but only as raw values. Any screen wanting to show how far the user has got towards the step goal, or which tasks are still open, has to work it out itself. The response should answer both: progress as a whole percentage from 0 to 100, steps still to go, and the open tasks among those a screen cares about, in a fixed order. Unknown steps or goals must stay distinguishable from zero. Existing properties and the JSON mapping must not change.

The class is the result part of the CA102 response. It is a flat set of annotated private fields, and `@Data` supplies the accessors. For the step goal that means a caller receives `actualSteps` and `objectiveSteps` as two nullable `Integer` values and nothing that relates them. For the walking task it receives `stepAchievementFlag`, a nullable `Boolean`, again with no reading attached. The numbers are present, but their meaning is left to whoever picks them up.

That matters because the relation has several decisions hidden in it: whether to round or truncate, what happens beyond the goal, what a zero goal means, and what a missing count means. `AppTopPresenter` takes this result together with a `HomeTopModel` in `saveAppTop`, and `KenkoApiService` declares it as the payload of `retrieveAppTop`. If every consumer makes those decisions alone, two parts of the app can easily show different progress for the same response.

The answers depend only on values the response already holds, so the response is the natural owner. I add plain methods that compute from the fields on demand. The alternative is to store a percentage and a remaining count as further fields, but those go stale the moment one of the generated setters is used, and they would also enter the equality and text output that `@Data` builds from instance fields. Methods avoid both problems.

I name them `calculateStepProgressPercent`, `calculateRemainingSteps`, `isTaskCompleted` and `findRemainingTasks`. The calculate and find prefixes are deliberate: in this class a getter is a value received from the server, and a derived value should not look like one. Gson maps fields and not methods, so the JSON contract is untouched. The percentage limit is a static constant, which Gson leaves out by default and Lombok generates nothing for.

For steps, both methods need the same precondition: a known count and a goal above zero. I put that in one private check, `hasStepProgress`, so the two cannot disagree about when an answer exists. When it fails, both return null. Returning 0 would be simpler for callers, but it would tell a user whose count has not arrived that they have not walked at all. The field is already nullable, so null as the unknown value fits, and I spell out the distinction in the comment on `actualSteps`.

Take 6500 actual steps and a goal of 8000. Today the caller gets exactly those two numbers. With the new methods the percentage is 650000 divided by 8000, which truncates from 81.25 to 81, and the remaining count is 1500. With 9000 steps against the same goal the raw quotient is 112, so the percentage is capped at 100 and the remaining count stops at 0 instead of becoming minus 1000.

Truncation is a choice worth stating. At 7999 of 8000 the exact figure is just under 99.99, and rounding to the nearest whole number would show 100 while one step is still missing. Truncating gives 99, which agrees with a remaining count of 1. With a positive goal, the percentage reaches 100 exactly when the remaining count reaches 0, and that is the property I want a screen to be able to rely on.

The multiplication by 100 happens in `long`. A count of 30 million would exceed the `int` range once multiplied, and although nobody walks that far in a day, a corrupt value should not turn into a negative percentage. A negative count is treated as 0 in both methods for the same reason. The subtraction for the remaining steps is then safe in `int`, because it works on a positive goal and a count that is not below zero.

For the tasks I need a way to name them, so I add a nested enum, `HomeTask`, with one constant for each of the five flags: login, biorhythm, learn, eat and walk. `isTaskCompleted` maps a constant to its flag. A flag counts as done only if it is true, so false and absent both mean open. Unlike an unknown step count, an absent flag has a sensible reading here, since inviting the user to do a task is milder than claiming it is finished.

The walking task follows `stepAchievementFlag` and is not recomputed from the step numbers. The server probably decides achievement from its own records, and a second verdict on the client could contradict it. The consequence is that the percentage can be 100 while the walking task still counts as open, for instance when the flag has not caught up. I accept that and leave a short comment in the branch, because a later reader may be tempted to unify the two.

`findRemainingTasks` takes the set of tasks to consider instead of always using all five. The response also carries a `courseType`, and it is likely that not every course offers the same tasks. I do not know the values of that string from this class, so I do not build a rule on it. The caller states which tasks its screen shows and gets back the open ones. An empty result means everything asked about is done, so no separate question for that is necessary.

The result is an `EnumSet`, which iterates in declaration order, so the order stays the same whatever kind of set the caller passes in. As an example, with login and learn true, biorhythm false, and the eat and walk flags absent, asking about all five returns biorhythm, eat and walk in that order. Asking only about login and learn returns an empty set. Because a new set is built every time, a caller can modify it without affecting the response or its own argument.

Beyond the methods, the class needs the two `java.util` imports and a class comment that no longer suggests it holds received data only. Nothing existing is renamed or retyped, so `saveAppTop` and `retrieveAppTop` compile and receive what they do today. Moving any screen over to the new methods is separate work. Whoever does that must keep in mind that the two step methods return `Integer` and can be null, so assigning them straight to an `int` would fail for an unknown count.

Tests should pin the step boundaries: 0, 7999, 8000 and 9000 against a goal of 8000, giving 0, 99, 100 and 100 per cent with 8000, 1, 0 and 0 steps to go. A null count, a null goal and a goal of 0 should each give null from both methods. One large count should prove the `long` arithmetic. For the tasks, each constant should be checked against its own flag alone, so that a crossed mapping is caught, together with absent flags, a narrowed set and the order. A last case should parse a JSON sample and confirm that the step fields still arrive unchanged.

@@ -3,14 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 /**
  * CA102 レスポンス結果データクラスです。
+ * 受信した値に加えて、歩数の進捗とタスクの完了状況を算出するメソッドを提供します。
+ * 算出結果は保持せず、呼び出しのたびに受信した値から求めます。
  *
  */
 @Data
 public final class CA102Result {
+    /** 達成率の上限 */
+    private static final int MAX_PERCENT = 100;
+
     /** お薬ルートパス */
     @Expose
     @SerializedName("okusuriRootPath")
@@ -76,7 +84,10 @@
     @SerializedName("rebornMagicTaskExpireDate")
     private String rebornMagicTaskExpireDate;
 
-    /** 実績歩数 */
+    /**
+     * 実績歩数
+     * 受信していない場合は null となり、0 歩とは区別します。
+     */
     @Expose
     @SerializedName("actualSteps")
     private Integer actualSteps;
@@ -91,6 +102,38 @@
     @SerializedName("objectiveSteps")
     private Integer objectiveSteps;
 
+    /**
+     * 目標歩数に対する達成率を返します。
+     * 端数は切り捨て、目標を超えた場合は 100 とします。
+     *
+     * @return 達成率（0 から 100）。実績歩数または有効な目標歩数がない場合は null
+     */
+    public Integer calculateStepProgressPercent() {
+        if (!hasStepProgress()) {
+            return null;
+        }
+        // 桁あふれを避けるため long で計算する
+        final long percent = (long) Math.max(actualSteps, 0) * MAX_PERCENT / objectiveSteps;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * 目標達成までの残り歩数を返します。
+     *
+     * @return 残り歩数（達成済みの場合は 0）。実績歩数または有効な目標歩数がない場合は null
+     */
+    public Integer calculateRemainingSteps() {
+        if (!hasStepProgress()) {
+            return null;
+        }
+        return Math.max(objectiveSteps - Math.max(actualSteps, 0), 0);
+    }
+
+    /** 歩数の進捗を算出できるかどうかを返します。 */
+    private boolean hasStepProgress() {
+        return actualSteps != null && objectiveSteps != null && objectiveSteps > 0;
+    }
+
     /** 次回服薬日 */
     @Expose
     @SerializedName("nextMedicationDate")
@@ -126,6 +169,47 @@
     @SerializedName("stepAchievementFlag")
     private Boolean stepAchievementFlag;
 
+    /**
+     * 指定したタスクが完了しているかどうかを返します。
+     * 完了フラグを受信していない場合は未完了として扱います。
+     *
+     * @param task 判定するタスク
+     * @return 完了している場合は true
+     */
+    public boolean isTaskCompleted(final HomeTask task) {
+        switch (task) {
+            case LOGIN:
+                return Boolean.TRUE.equals(loginCompletionFlag);
+            case BIORHYTHM:
+                return Boolean.TRUE.equals(biorhythmCompletionFlag);
+            case LEARN:
+                return Boolean.TRUE.equals(learnCompletionFlag);
+            case EAT:
+                return Boolean.TRUE.equals(eatCompletionFlag);
+            case WALK:
+                // 歩数からは再計算せず、受信した達成フラグに従う
+                return Boolean.TRUE.equals(stepAchievementFlag);
+            default:
+                throw new IllegalArgumentException("未対応のタスクです: " + task);
+        }
+    }
+
+    /**
+     * 対象タスクのうち未完了のものを返します。
+     *
+     * @param targets 対象タスク
+     * @return 未完了タスク（HomeTask の宣言順）。すべて完了している場合は空
+     */
+    public Set<HomeTask> findRemainingTasks(final Set<HomeTask> targets) {
+        final Set<HomeTask> remaining = EnumSet.noneOf(HomeTask.class);
+        for (final HomeTask task : targets) {
+            if (!isTaskCompleted(task)) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
     /** FaceAIフラグ */
     @Expose
     @SerializedName("faceAiFlag")
@@ -225,4 +309,21 @@
     @Expose
     @SerializedName("courseType")
     private String courseType;
+
+    /**
+     * 完了フラグを持つタスクの種別です。
+     * 宣言順が未完了タスクの並び順になります。
+     */
+    public enum HomeTask {
+        /** ログイン */
+        LOGIN,
+        /** バイオリズム */
+        BIORHYTHM,
+        /** 学ぶ */
+        LEARN,
+        /** 食べる */
+        EAT,
+        /** 歩く */
+        WALK
+    }
 }
